Question-type lookups depend too much on every cached entry being well formed. Each helper walks the whole list itself and gives up at the first entry it cannot read. One entry without a type therefore hides every later type of its subject, and one empty entry hides everything behind it. Callers then get a blank name, the wrong objective flag or the wrong answer-client result. An empty entry also breaks the merge with a new reply.

Lookups should resolve any well-formed entry wherever it sits, without rescanning the list each time. The merge should pass over empty entries and not carry held ones forward. First match, cache order and defaults must stay.

The three keyed helpers, getQuestionTypeName, getObjectivelyFlag and isAnswerClient, each hold their own copy of the same loop. It goes through cachedValue.list by position, reads subjectId and questionType, and compares them with the arguments. getQuestionTypesBySubject has a fourth loop that compares only the subject. The loops agree with one another today, but nothing except copying keeps them that way.

The real fault is how these loops meet a bad entry. The condition is cacheSubject == subject && cacheType.equals(questionType), so an entry of the right subject with a null type throws inside the try. The catch prints the trace and the method returns its default, so entries further down are never examined. An entry of another subject with a null type does no harm, because the first half of the condition already fails. A null element in the list is worse: reading subjectId from it throws whatever subject was asked for.

Take a cached list with (3, null) followed by (3, "A"), where the second has the name "Choice", objectively "1" and answerClient 1. Today getQuestionTypeName(3, "A") gives an empty string, getObjectivelyFlag(3, "A") gives "0", and isAnswerClient(3, "A") gives true because its catch sets true. All three answers are wrong, though the right entry is the very next one. With lookups that pass over the unreadable entry, the same calls give "Choice", "1" and false, since 1 > 1 is false.

This matters because the helpers feed the screens directly: adapters put the name into text views, and the paper utilities use the flag and the answer-client result. A blank label is at least noticeable. A wrong boolean is not, and there the failure looks like an ordinary answer.

The smallest repair would be a null check in each loop. I don't favour it, because it leaves four loops that must all remember the same rule, and every row bound on a paper or template screen still walks the list. The question being asked is always "which entry has this subject and this type", so I would rather answer it from a table that is built once per list and states the rule for skipping entries in a single place.

So I build a small index over one list: a map from the combined subject and type to the first entry that has them, and a map from subject to its entries in list order. Null elements go into neither. An entry with a null type stays out of the keyed map but remains in the subject map, because getQuestionTypesBySubject never looks at the type and returns such entries today.

First match has to survive. If a list holds (3, "A") twice, with the names "Choice" and then "Single", the loop breaks at "Choice". A plain put would leave "Single" in the map, so the index only stores a key that is not there yet. The subject list keeps both entries, as the present loop does.

The harder question is when the index is out of date. The cached value is replaced by loading and by saving, and probably by the base class when the cache is cleared. I don't want to hook each of those paths, since missing one would serve old names. The index instead remembers the list it was built from, and a lookup compares that reference with the current cachedValue.list. A new list object leads to a rebuild on the next lookup, whoever installed it.

I compare the size as well, which costs nothing and catches entries appended to or removed from the same list object. It would not catch an entry whose subjectId or questionType is altered in place, or one element swapped for another. Nothing in the code I am touching does that, but it still has to be checked for the callers that receive the cached objects. Changes to other fields, such as the name, show through at once because the index holds the same objects.

Lookups might arrive on more than one thread, so I fill the index completely in its constructor and only then publish it through a volatile field. Two threads may both build one at the same moment. That wastes a little work but is harmless, as both describe the same list. I see no need for a lock on a path that runs while rows are being bound.

A null questionType argument needs care. Today equals(null) is false, so such a call ends at the default. Joined into a string key it would read as "3_null" and could match an entry whose type is literally that word, so the keyed lookup returns nothing for a null type before it forms a key. The underscore key is otherwise unambiguous, because the subject part is an integer and the first underscore always ends it.

The merge uses the same subject-and-type key, written out by hand, so it should share the one definition. It also dereferences every element, which means a null in either the reply or the held list throws before save(result.result) is reached and the new reply is not stored. I pass over nulls in both loops, so held ones are not carried forward and a null in the reply no longer blocks the save. Held entries with a null type keep their present treatment: they still form a key there, so they are not appended again when the reply already has one for that subject.

I keep the early returns for a missing list and the try blocks around each lookup. isAnswerClient distinguishes no list, which gives false, from no match, which gives true, and that difference has to stay. The catch blocks also remain the last resort for anything unexpected. getQuestionTypesBySubject must go on returning a fresh list, since a caller that sorts or trims its result must not disturb the index.

Tests should pin down the (3, null), (3, "A") case for all three keyed helpers, and a null element at the front of the list for all four. They should also cover a duplicate key resolving to the first entry, an unknown type giving "", "0" and true, and a null type argument giving the same defaults. Replacing the cached list between two lookups must show the new name. For the merge, a null in the held list should leave the reply saved with the other unmatched held entries after it, in their old order.

@@ -3,8 +3,9 @@
  * answers lookups keyed by subject id and question type. loadData serves the stored value at once.
  * When that value is outdated by date or came from the asset, loadData requests a new list using
  * the user's access key. The reply is merged with the list already held, so types the server no
- * longer returns are kept, and the merged result is saved to the file. The lookup helpers scan
- * cachedValue.list in order and take the first entry whose subject and type both match.
+ * longer returns are kept, and the merged result is saved to the file. The lookup helpers use an
+ * index built from cachedValue.list, in which the first entry with a given subject and type wins.
+ * Entries that are null or have no type cannot be looked up, and do not hide the ones after them.
  */
 package app.cache;
 
@@ -53,6 +54,73 @@
         return INSTANCE;
     }
 
+    /**
+     * 题型索引
+     */
+    private static class QuestionTypeIndex {
+        private final List<QuestionTypeBean> source;
+        private final int sourceSize;
+        // First entry for each subjectId_questionType key.
+        private final Map<String,QuestionTypeBean> byKey = new HashMap<>();
+        // All entries of a subject, in list order, including those without a type.
+        private final Map<Integer,List<QuestionTypeBean>> bySubject = new HashMap<>();
+
+        QuestionTypeIndex(List<QuestionTypeBean> list){
+            source = list;
+            sourceSize = list.size();
+            for(QuestionTypeBean info:list){
+                if(info == null){
+                    continue;
+                }
+                int subject = info.subjectId;
+                List<QuestionTypeBean> subjectTypes = bySubject.get(subject);
+                if(subjectTypes == null){
+                    subjectTypes = new ArrayList<>();
+                    bySubject.put(subject,subjectTypes);
+                }
+                subjectTypes.add(info);
+                if(info.questionType == null){
+                    continue;
+                }
+                String key = typeKey(subject,info.questionType);
+                if(!byKey.containsKey(key)){
+                    byKey.put(key,info);
+                }
+            }
+        }
+
+        boolean isBuiltFrom(List<QuestionTypeBean> list){
+            return source == list && sourceSize == list.size();
+        }
+    }
+
+    // Published only once it is completely filled, so any thread may read it.
+    private volatile QuestionTypeIndex questionTypeIndex;
+
+    private static String typeKey(int subject,String questionType){
+        return subject+"_"+questionType;
+    }
+
+    // Gives the index of the list now cached, building it again when that list was replaced or
+    // its size changed. Call only when cachedValue.list is present.
+    private QuestionTypeIndex currentIndex(){
+        List<QuestionTypeBean> list = cachedValue.list;
+        QuestionTypeIndex index = questionTypeIndex;
+        if(index == null || !index.isBuiltFrom(list)){
+            index = new QuestionTypeIndex(list);
+            questionTypeIndex = index;
+        }
+        return index;
+    }
+
+    // Gives null when no entry matches; a null type never matches.
+    private QuestionTypeBean findQuestionType(int subject,String questionType){
+        if(questionType == null){
+            return null;
+        }
+        return currentIndex().byKey.get(typeKey(subject,questionType));
+    }
+
     ApiHandler<ResultQuestionTypeList> loadCallback = new ApiHandler(){
 
         @Override
@@ -98,16 +166,20 @@
                     //检查是否有新增
                     Map<String,QuestionTypeBean> htInfo = new HashMap<>();
                     for(QuestionTypeBean resultInfo:result.result.list){
-                        htInfo.put(resultInfo.subjectId+"_"+resultInfo.questionType,resultInfo);
+                        if(resultInfo != null){
+                            htInfo.put(typeKey(resultInfo.subjectId,resultInfo.questionType),resultInfo);
+                        }
                     }
                     //遍历原先结果
                     for(QuestionTypeBean resultInfo: cachedValue.list){
-                        if(!htInfo.containsKey(resultInfo.subjectId+"_"+
-                                resultInfo.questionType)){
+                        // Null entries held from before are not carried forward.
+                        if(resultInfo == null){
+                            continue;
+                        }
+                        String key = typeKey(resultInfo.subjectId,resultInfo.questionType);
+                        if(!htInfo.containsKey(key)){
                             //查找不到则加进
-                            AspLog.info(QUESTION_TYPE_CACHE_TAG,
-                                    resultInfo.subjectId+"_"+
-                                            resultInfo.questionType);
+                            AspLog.info(QUESTION_TYPE_CACHE_TAG,key);
                             result.result.list.add(resultInfo);
                         }
                     }
@@ -171,19 +243,15 @@
     public String getQuestionTypeName(int subject,
                                       String questionType){
         // Gives an empty string when nothing is cached or no entry matches; an exception during
-        // the scan is caught and the empty default is returned.
+        // the lookup is caught and the empty default is returned.
         String result = "";
         if (cachedValue == null || cachedValue.list == null){
             return result;
         }
         try {
-            for(int index = 0;index<cachedValue.list.size();index++){
-                int cacheSubject = cachedValue.list.get(index).subjectId;
-                String cacheType = cachedValue.list.get(index).questionType;
-                if (cacheSubject == subject && cacheType.equals(questionType)){
-                    result = cachedValue.list.get(index).questionTypeName;
-                    break;
-                }
+            QuestionTypeBean info = findQuestionType(subject,questionType);
+            if (info != null){
+                result = info.questionTypeName;
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -198,13 +266,9 @@
             return result;
         }
         try {
-            for(int index = 0;index<cachedValue.list.size();index++){
-                int cacheSubject = cachedValue.list.get(index).subjectId;
-                String cacheType = cachedValue.list.get(index).questionType;
-                if (cacheSubject == subject && cacheType.equals(questionType)){
-                    result = cachedValue.list.get(index).objectively;
-                    break;
-                }
+            QuestionTypeBean info = findQuestionType(subject,questionType);
+            if (info != null){
+                result = info.objectively;
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -212,8 +276,8 @@
         return result;
     }
     public boolean isAnswerClient(int subject,String questionType){
-        // False when no list is cached, and true when the scan throws. On a match, it is true only
-        // if answerClient is above 1: 2 gives true, while 1 or 0 give false.
+        // False when no list is cached, and true when the lookup throws. On a match, it is true
+        // only if answerClient is above 1: 2 gives true, while 1 or 0 give false.
         boolean result = false;
         if (cachedValue == null || cachedValue.list == null){
             return result;
@@ -221,13 +285,9 @@
         // 未找到对应题型时返回true
         result = true;
         try {
-            for(int index = 0;index<cachedValue.list.size();index++){
-                int cacheSubject = cachedValue.list.get(index).subjectId;
-                String cacheType = cachedValue.list.get(index).questionType;
-                if (cacheSubject == subject && cacheType.equals(questionType)){
-                    result = cachedValue.list.get(index).answerClient > 1;
-                    break;
-                }
+            QuestionTypeBean info = findQuestionType(subject,questionType);
+            if (info != null){
+                result = info.answerClient > 1;
             }
         }catch (Exception ex){
             result = true;
@@ -244,11 +304,10 @@
             return result;
         }
         try {
-            for(int index = 0;index<cachedValue.list.size();index++){
-                int cacheSubject = cachedValue.list.get(index).subjectId;
-                if (cacheSubject == subject){
-                    result.add(cachedValue.list.get(index));
-                }
+            // Copied into the new list, so callers cannot alter the index through the result.
+            List<QuestionTypeBean> subjectTypes = currentIndex().bySubject.get(subject);
+            if (subjectTypes != null){
+                result.addAll(subjectTypes);
             }
         }catch (Exception ex){
             ex.printStackTrace();
